Wrapped constructors and methods can be narrowed only by name or modifiers. With overloads, such as a static factory taking either an int or a String, or a formatter with a variable arity tail, there is no way to ask which executable matches a given signature or would accept a call with given argument classes. Callers have to unwrap and compare raw parameter classes themselves. The executable wrapper and its stream should answer this directly. They should support selection by parameter count, by exact parameter classes, and by applicability to argument classes, with boxing, null arguments and varargs handled.

The wrapper interface for constructors and methods has little for telling overloads apart. Its stream type offers filterName and filterModifiers. Both build a predicate with PredicateBuilder.test over a mapped value and hand it to filter, which returns the concrete stream type D so calls can be chained. On the interface side, parameterTypes maps the wrapped parameters to their combined types, parameterCount forwards to getParameterCount, and isVarArgs forwards to the Executable. Nothing combines these into a question about a whole signature. Given the overloads named "valueOf", a caller cannot pick the one taking an int without unboxing each element and comparing getParameterTypes by hand.

The gap matters most where reflection wrappers are normally used. That is choosing a method or constructor to call for arguments known only at run time. Name and modifiers are rarely enough for that. Selection needs three things: the number of parameters, the exact raw parameter classes, and whether a call with particular argument classes would be accepted. I want all three on the interface, and matching filters on the stream so they chain after filterName.

For exact matching I compare raw classes, not combined types. I do not know what equality a combined type defines, and it probably carries generic information a caller does not have at the call site. The Executable's getParameterTypes gives an ordered array of raw classes. Arrays.equals answers the exact question in one call, so I import java.util.Arrays. An empty type list matches only a parameterless executable, and a null array matches nothing, because Arrays.equals against null is false for the real array. I also expose the raw classes as a stream beside parameterTypes, using Stream.of on the array in the same way parameterAnnotations already does for the annotation array. That keeps callers from unboxing just to read them.

Applicability is the real work. I follow the rules a caller would expect when passing boxed arguments reflectively. A null argument class stands for a null argument and fits any reference parameter but no primitive one. An argument class fits when the parameter class isAssignableFrom it. A primitive parameter also accepts its exact wrapper, so int accepts Integer through unboxing. A primitive argument fits a reference parameter when its wrapper does, so int fits Integer, Number and Object through boxing. I deliberately do not add primitive widening, such as int into long. The boxed form of an int argument is an Integer, and Method.invoke would unbox an Integer and widen it into a long. Leaving out widening would call executables inapplicable that then succeed at invocation.

Varargs need a second pass. If the argument count equals the parameter count and every argument fits its parameter position, the executable applies as written, and that covers passing the array itself for the last parameter. Otherwise, when isVarArgs is true and at least parameter count minus one arguments are given, the fixed leading parameters are checked by position. Every remaining argument, possibly none, is then checked against the component type of the last parameter's array class. A non-varargs executable with a different count is rejected straight away.

Take format(String, Object...) on String and argument classes String, Integer and null. Today there is nothing to call, so the caller either unwraps or guesses. With the new check, the parameter classes are String and Object[], and the counts 2 and 3 differ, so the direct pass fails. Since the method is variable arity and 3 is at least 1, the fixed String position is checked and passes. Integer and null are then checked against Object, and both fit, so the answer is true. The overload format(Locale, String, Object...) gets the same arguments. Its direct pass fails because the first argument, String, does not fit Locale, and in the varargs pass that argument fails the same way, so it answers false. Passing the classes String and Object[] instead succeeds in the direct pass, and the exact check with those two classes is also true.

A second example uses Integer's valueOf overloads with argument class int. valueOf(int) applies because int.isAssignableFrom(int) holds. valueOf(String) does not, since int is primitive and String is not its wrapper. With argument class Integer, valueOf(int) still applies through unboxing. The String overload still does not, because String.isAssignableFrom(Integer) is false and Integer is not primitive, so boxing does not come into it. Math.abs(long) with argument class int answers false because widening is not modelled, and I want a test to pin exactly that down.

The helper rules need a home. Interfaces in the Java level this code probably targets cannot have private methods, and putting the helpers on the stream class would put them in the wrong place. So I add a small final nested class inside the interface. It has a private constructor and package-private static methods: one checks a range of positions, one checks a single parameter against a single argument, and one maps a primitive to its wrapper. Nested classes in an interface are implicitly static and public, and the default methods live in the same package, so they reach the helpers without widening anything else. The wrapper mapping is a plain chain of comparisons, which covers void as well, and any non-primitive class is returned unchanged.

The stream filters stay thin. The count filter follows filterName exactly and passes the interface's parameterCount method reference to PredicateBuilder.test. The method reference returns int, which boxes to the Integer the predicate expects. The exact-types and applicability filters pass a lambda to filter that calls the new interface methods on each element. That way the signature logic lives in one place and the stream stays a pure selection tool. Each filter returns D, so the existing chaining guarantee holds, and I widen the stream's Javadoc to say so. The header comment of the interface says the defaults either forward to the Executable or derive from parameters(). The signature checks fit that loosely, since they read the Executable's raw parameter classes, but I add a sentence about them so the comment stays accurate.

Nothing existing changes behaviour. filterName, filterModifiers, parameterTypes, parameterCount and isVarArgs keep their bodies. The method and constructor wrappers implement only parameters() and canonicalName(), so they inherit the new defaults without any change of their own. The parameter wrapper holds a reference to the declaring executable and is not affected. No names are renamed or removed.

Some edge cases need care. A variable arity executable called with exactly one argument fewer than its parameter count gets an empty tail. The loop runs zero times and the answer is true, which matches an empty varargs call. A null passed alone is ambiguous in Java between a null array and a single null element. Here, with the counts equal, the direct pass accepts it because the last parameter is an array, a reference type. A primitive array vararg such as int... takes int and Integer tail arguments through the same single-argument rule. Passing a null array of argument classes to the applicability check throws when its length is read. I leave that as it is, like other misuse of varargs parameters.

The applicability check answers a yes or no question per executable. It does not rank overloads by specificity the way a compiler does. When several are applicable, the stream keeps them all, and choosing among them stays with the caller. I think that is the honest contract: most-specific selection brings in subtyping distance and boxing phases that go well beyond a filter.

Tests should cover the following. The exact check should be true for String.format(String, Object...) with String and Object[], and false when Object[] is replaced by Object. The applicability check on that method should cover zero, one and several trailing arguments, including a null one. The valueOf overloads should be tested with int, Integer and String. An int argument against a long parameter should give false. The count filter on a stream of constructors should be chained after filterModifiers, to confirm the concrete stream type survives.

@@ -3,11 +3,14 @@
  * parameters() and canonicalName(), and the other defaults either forward to the underlying
  * Executable or derive their result from parameters(). computeParameters rebuilds a parameter
  * list, attaching names looked up in Parameter.Pool by canonical name and parameter types.
+ * Signature checks compare the raw parameter classes of the underlying Executable with given
+ * classes, either exactly or the way an invocation with such arguments would accept them.
  */
 package nut.java.portable.lib.common.reflect;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Executable;
+import java.util.Arrays;
 
 import nut.java.portable.lib.common.function.PredicateBuilder;
 import nut.java.portable.lib.common.handler._HandlerException;
@@ -26,8 +29,9 @@
     extends _IAccessibleObject<T, A>
 {
     /**
-     * D is the concrete stream type, so filterName and filterModifiers can be chained without
-     * losing the subclass type.
+     * D is the concrete stream type, so filterName, filterModifiers and the parameter filters
+     * can be chained without losing the subclass type. The parameter filters pick overloads by
+     * parameter count, by exact parameter classes or by the argument classes a call would pass.
      */
     abstract class ExecutableStream<B extends Executable, C extends _IExecutable<B, C>, D
         extends Stream<C>> extends BoxStream<C, D>
@@ -46,6 +50,21 @@
         {
             return filter(PredicateBuilder.test(_IExecutable::modifiers, predicate));
         }
+        
+        public D filterParameterCount(_IPredicate<Integer> predicate)
+        {
+            return filter(PredicateBuilder.test(_IExecutable::parameterCount, predicate));
+        }
+        
+        public D filterParameterTypes(Class<?>... types)
+        {
+            return filter(executable -> executable.hasParameterTypes(types));
+        }
+        
+        public D filterApplicableTo(Class<?>... argumentTypes)
+        {
+            return filter(executable -> executable.isApplicableTo(argumentTypes));
+        }
     }
     
     Parameter.ParameterStream parameters();
@@ -69,6 +88,15 @@
     default Stream<CombinedType> parameterTypes()
     {
         return parameters().map(Parameter::combinedType);
+    }
+    
+    /**
+     * The raw parameter classes of the underlying Executable, in declaration order.
+     */
+    default Stream<Class<?>> parameterClasses()
+    {
+        return Stream.of(unbox()
+            .getParameterTypes());
     }
     
     /**
@@ -107,6 +135,15 @@
     }
     
     /**
+     * Compares the raw parameter classes with types exactly and in order, without generic
+     * information. No types match only an executable that takes no parameters.
+     */
+    default boolean hasParameterTypes(Class<?>... types)
+    {
+        return Arrays.equals(unbox().getParameterTypes(), types);
+    }
+    
+    /**
      * The method skips index parameters and takes the next one. An index equal to or beyond the
      * parameter count leaves nothing, so a NutNoSuchParameterException is thrown through the
      * handler.
@@ -123,8 +160,95 @@
         return unbox().isVarArgs();
     }
     
+    /**
+     * Tells whether a call passing arguments of the given classes could reach this executable.
+     * A null class stands for a null argument and fits any reference parameter. Boxing and
+     * unboxing are accepted, primitive widening is not. A variable arity executable also accepts
+     * its trailing arguments one by one against the component type of its last parameter.
+     */
+    default boolean isApplicableTo(Class<?>... argumentTypes)
+    {
+        Class<?>[] types = unbox().getParameterTypes();
+        if (types.length == argumentTypes.length
+            && ParameterMatching.isAssignable(types, argumentTypes, types.length))
+        {
+            return true;
+        }
+        if (!isVarArgs() || argumentTypes.length < types.length - 1)
+        {
+            return false;
+        }
+        int fixed = types.length - 1;
+        if (!ParameterMatching.isAssignable(types, argumentTypes, fixed))
+        {
+            return false;
+        }
+        Class<?> componentType = types[fixed].getComponentType();
+        for (int index = fixed; index < argumentTypes.length; index++)
+        {
+            if (!ParameterMatching.isAssignable(componentType, argumentTypes[index]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     default String toGenericString()
     {
         return unbox().toGenericString();
     }
+    
+    /**
+     * Assignment rules shared by the signature checks.
+     */
+    final class ParameterMatching
+    {
+        private ParameterMatching()
+        {
+        }
+        
+        static boolean isAssignable(Class<?>[] types, Class<?>[] argumentTypes, int count)
+        {
+            for (int index = 0; index < count; index++)
+            {
+                if (!isAssignable(types[index], argumentTypes[index]))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        
+        static boolean isAssignable(Class<?> type, Class<?> argumentType)
+        {
+            if (argumentType == null)
+            {
+                return !type.isPrimitive();
+            }
+            if (type.isAssignableFrom(argumentType))
+            {
+                return true;
+            }
+            if (type.isPrimitive())
+            {
+                return wrap(type) == argumentType;
+            }
+            return argumentType.isPrimitive() && type.isAssignableFrom(wrap(argumentType));
+        }
+        
+        static Class<?> wrap(Class<?> type)
+        {
+            if (type == boolean.class) return Boolean.class;
+            if (type == byte.class) return Byte.class;
+            if (type == char.class) return Character.class;
+            if (type == short.class) return Short.class;
+            if (type == int.class) return Integer.class;
+            if (type == long.class) return Long.class;
+            if (type == float.class) return Float.class;
+            if (type == double.class) return Double.class;
+            if (type == void.class) return Void.class;
+            return type;
+        }
+    }
 }
